The background tests check that a saved preset comes back when the switch screen opens. Nothing checks that a saved custom picture does. The picture is only checked right after a pick, in the same screen. Reopening the app on a picked background could regress unnoticed, so a restore case is wanted.

Today `opensOnFourEntriesAndTheSavedBackground` writes `bg` = 2 before opening and expects `R.drawable.dusk`. That covers restoring a preset. The custom path is covered only by `customPictureBecomesTheSavedBackground`. That test picks, receives a result and checks the width in the same activity instance. It also checks a recycle bin screen opened afterward. No test opens the switch screen fresh with `bg` = 99 and a `Path` already stored. That is the state a user is in the next time they start the app after choosing a picture.

I want a case that seeds the preferences the way a finished pick leaves them, then opens both screens. With `bg` 99 and `Path` pointing at the 3 by 2 PNG, each window background should be a `BitmapDrawable` of width 3. Today no test pins this down. I assert through `background(...)` and the bitmap width, as the existing custom test does. `backgroundRes` only works for drawables loaded from resources.

The new case needs the same picture file the custom test writes, so I move that file writing into a small helper returning the `File`. Copying the stream code a second time would duplicate it. The existing test then calls the helper. Its checks stay exactly as they are, including the comment about the width of 3, which moves into the helper.

The new case registers no `MediaProvider`. The path is read straight from the preferences rather than resolved through a media Uri, so the provider should not be needed. That the screen probably decodes the file named by `Path` at start is what the test pins down. The recycle bin check mirrors the tap, reset and custom-picture tests, which each open that screen to show the choice carries over.

@@ -154,13 +154,18 @@
         return started.intent;
     }
 
-    @Test
-    public void customPictureBecomesTheSavedBackground() throws Exception {
+    private static File writePicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 3 by 2 PNG, so the loaded background can be told apart by its width of 3.
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void customPictureBecomesTheSavedBackground() throws Exception {
+        File picture = writePicture();
         MediaProvider.path = picture.getPath();
         // Registered under MediaStore.AUTHORITY, so resolver queries on the picked media Uri reach
         // MediaProvider.
@@ -188,4 +193,14 @@
         assertEquals("图片插入失败", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void opensOnTheSavedCustomPicture() throws Exception {
+        // bg 99 with a Path is what a finished pick leaves behind; opening again must load that
+        // picture rather than a preset, with no picker round trip.
+        prefs().edit().putInt("bg", 99).putString("Path", writePicture().getPath()).commit();
+        SwithBgActivity activity = open();
+        assertEquals(3, ((BitmapDrawable) background(activity)).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) background(openRecycleBin())).getBitmap().getWidth());
+    }
 }
